When cash flow analyses or backtesting metrics configs are handed to an export in more than one batch, only the last batch ends up in it, and a later empty or missing batch wipes out everything before it. Successive batches should build up in order, without storing an entry already held a second time. An export that supplies a single batch must come out exactly as today.

Both addCashFlowAnalyses and addBacktestingMetricsConfigs do a bare put into exportEntityMap under their own ExportDataType. The name says add, but the effect is to set: whatever was stored under that key is dropped without any sign. If the cash flow analyses arrive first as [a, b] and then as [b, c], the map ends with [b, c] and a is missing from the export. If the second argument is null, the map ends with null and both a and b are gone. An export that quietly lacks entities is worse than one that fails, because it is probably noticed only when someone imports it.

I want the second batch to join the first. The id check, haveEntityWithId, takes an int id, and these two methods accept List<?>, so nothing in their signatures promises an id. The shared export service also fetches these lists from a map called keylessEntities, which suggests the same. So I use contains on the stored collection instead, which relies on each entry's own equals. If those types probably do not override equals, that still stops the same instance from being stored twice, and it never discards an entry that is really different. Whether they define equals still has to be checked, but the merge is safe either way.

The first call must keep its present result. When nothing is stored yet, or the stored list is null or empty, the argument goes into the map as it is, including null, because keylessEntities.get can return null for a type that has no entries. Null on a first call therefore still gives a key with a null value, and a first list [a, a] stays [a, a]. When there is stored content and the new batch is null or empty, the stored content stays. With both filled, [a, b] followed by [b, c] gives [a, b, c], with the earlier entries first.

I build the merged result in a new ArrayList and do not append to the stored one. The stored list belongs to the caller, so appending would change it behind the caller's back, and it could fail if that list is unmodifiable. Both methods need the same rule, so it sits in one private method that takes the data type, next to the id lookup. The comments that describe replacing the list become false and have to change too. The one visible consequence is that anyone who calls either method twice in order to replace the list now gets the combined content; I think that reading of an add method is unlikely.

A test should pin down the overlapping case for both data types, checking order as well as content, and should check that the two lists passed in are unchanged afterwards. It should also cover a null and an empty second batch after a filled one, a filled batch after a null one, and a single call whose list is stored as the same instance.

@@ -410,20 +410,20 @@
     }
     
     /**
-     * Replaces whatever list is stored under this key rather than merging, with no sk check, so a
-     * second call discards the first list; a null argument is stored as-is.
+     * Adds to whatever earlier calls stored under this key. There is no sk check; entries equal to
+     * a stored one are skipped instead. On a first call the argument is stored as-is, even if null.
      */
     public void addCashFlowAnalyses(List<?> cashFlowAnalysisReps)
     {
-        exportEntityMap.put(ExportDataType.cashFlowAnalysis, cashFlowAnalysisReps);
-    }
-    
-    /**
-     * Same replace-not-merge behaviour as addCashFlowAnalyses.
+        addKeylessEntities(ExportDataType.cashFlowAnalysis, cashFlowAnalysisReps);
+    }
+    
+    /**
+     * Same accumulating behaviour as addCashFlowAnalyses.
      */
     public void addBacktestingMetricsConfigs(List<?> backtestingMetricsConfigs)
     {
-        exportEntityMap.put(ExportDataType.backtestingMetricsConfig, backtestingMetricsConfigs);
+        addKeylessEntities(ExportDataType.backtestingMetricsConfig, backtestingMetricsConfigs);
     }
     
     /**
@@ -540,6 +540,36 @@
     public Map<ContentPackagePairKey, List<String>> getExportContentMap()
     {
         return exportContentMap;
+    }
+
+    /**
+     * Merges entities that have no sk into the list stored for dataType, keeping earlier entries
+     * first. The merge goes into a new list, so lists passed in by callers are never modified.
+     */
+    private void addKeylessEntities(ExportDataType dataType, List<?> newReps)
+    {
+        Collection<?> storedReps = exportEntityMap.get(dataType);
+        if (CollectionUtils.isEmpty(storedReps))
+        {
+            exportEntityMap.put(dataType, newReps);
+            return;
+        }
+        
+        // nothing to add, keep what is already stored
+        if (CollectionUtils.isEmpty(newReps))
+        {
+            return;
+        }
+        
+        List<Object> mergedReps = new ArrayList<Object>(storedReps);
+        for (Object newRep : newReps)
+        {
+            if (!storedReps.contains(newRep))
+            {
+                mergedReps.add(newRep);
+            }
+        }
+        exportEntityMap.put(dataType, mergedReps);
     }
 
     // see if the entity type collection contains an entity with given id
